The results list always shows every answer, right and wrong mixed into one list. After a quiz, a child or parent who wants to go over only the mistakes has to scroll past all the correct answers. The results screen should be able to switch the list to show just the wrong answers and back to the full list, with the view refreshing right away.

The constructor fills three parallel lists, `titles`, `images` and `imagesWrongRight`. It walks `wrongItems` first and `rightItems` second, so the wrong answers always occupy the first positions and the right answers follow. `getCount` returns `titles.size()`, so the list view always shows all rows. No state in the adapter lets a caller narrow that down.

Because of that ordering, a "mistakes only" view is a prefix of the existing lists. It is not a scattered subset. I only need to know how many wrong items came in. If the count stops there, `getView` and `getItem` keep indexing the same lists at the same positions and need no change. So I store the wrong count in the constructor as `wrongCount = wrongItems.length`, keep a `showOnlyWrong` flag that defaults to false, and have `getCount` return `wrongCount` when the flag is set and `titles.size()` otherwise. I rejected building filtered copies of the three lists, because that duplicates data and brings the risk of the copies drifting apart. I also rejected counting the `R.drawable.wrong` markers in `imagesWrongRight` on every `getCount` call. That repeats a loop the constructor has effectively done already, and it depends on comparing drawable ids rather than on where the items came from.

The caller needs a way to flip the flag. A public setter assigns it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view re-queries the count and rebinds its rows. If the value doesn't change, the setter returns early so the list isn't refreshed for nothing. A small getter lets the screen reflect the current mode, for example in a toggle label. The constructor signature stays the same, and the flag starts false. The only current caller, `new TestResultAdapter(getActivity(), rightArray, wrongArray)` in the result fragment, therefore gets exactly the same full list as today. The field comment says `getCount` takes its size from `titles` alone. That becomes only partly true, so I update it to describe the full size and the prefix rule.

Take 2 wrong items and 3 right ones. Today `getCount` is 5, positions 0–1 show the wrong marker and positions 2–4 show the right marker. With the new lines and the flag off, the count is still 5 and every row is the same. With the flag on, the count is 2, and only positions 0 and 1 are bound, both with the wrong marker. If the quiz had no mistakes, `wrongCount` is 0 and the filtered list is empty. That is correct, although the screen may want to show its own empty message. Switching back restores the full count of `titles.size()`. `getItemId` still returns 0 for every row, and the filter doesn't depend on ids, so it is unaffected.

A test should pin down that the default count equals the total number of items. It should check that after enabling the filter the count equals the number of wrong items, and that positions below that count all carry the wrong marker. It should also confirm that setting the same value twice does not trigger a second data-changed notification, and that turning the filter off brings back the original count.

@@ -28,16 +28,22 @@
 
     /**
      * These three lists are parallel, and each constructor iteration appends to all of them. They
-     * always have equal length, so getCount can take the size from titles alone.
+     * always have equal length, so getCount takes the full size from titles alone. Wrong items
+     * always fill the first wrongCount positions, so the mistakes-only view is that prefix.
      */
     List<String> titles = new ArrayList<>();
     List<Integer> images = new ArrayList<>();
     List<Integer> imagesWrongRight = new ArrayList<>();
     Activity activity;
     Typeface custom_font;
+    // Number of wrong items at the front of the lists.
+    int wrongCount;
+    // When true, only the wrong rows are shown.
+    boolean showOnlyWrong;
 
     public TestResultAdapter(FragmentActivity activity, ContentItem[] rightItems, ContentItem[] wrongItems) {
         this.activity = activity;
+        wrongCount = wrongItems.length;
 
         // Wrong items go in first. With 2 wrong and 3 right, positions 0–1 get the wrong marker
         // and positions 2–4 get the right marker.
@@ -60,7 +66,23 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        // The wrong rows are a prefix of the lists, so hiding the right rows only shortens the count.
+        return showOnlyWrong ? wrongCount : titles.size();
+    }
+
+    /**
+     * Switches between showing every answer and showing only the wrong ones, then refreshes the list.
+     */
+    public void setShowOnlyWrong(boolean showOnlyWrong) {
+        if (this.showOnlyWrong == showOnlyWrong) {
+            return;
+        }
+        this.showOnlyWrong = showOnlyWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWrong() {
+        return showOnlyWrong;
     }
 
     @Override
